The card number field loses the caret whenever a digit is typed or pasted anywhere but the end. The caret is moved forward by however many spaces the whole number gained, not by the spaces that land in front of the caret. Inserting a digit near the start of a long number leaves the caret one or more places too far to the right, so the next keystroke goes in the wrong spot. After any reformat the caret should sit right after the same characters it followed before, wherever the edit happened, including pastes that carry their own spaces.

Today afterTextChanged reads the selection end, strips every space from the buffer and reinserts spaces at indices 4, 9, 14 and 19. Inside that loop it counts the inserted spaces in a local spaceCount. It then compares that local with the field this.spaceCount, which holds the spaces of the text before the edit. If the new number is larger, it pushes selectionPosition forward by the difference. Otherwise it leaves the position alone, as the comment says: deleting never shifts it back.

The trouble is that the difference is a property of the whole text. Where the spaces landed relative to the caret plays no part. A space that appears after the caret still moves the caret. Take "1234 5678" with the caret at 0 and type "0". The text becomes "01234 5678" and the caret sits at 1. Formatting gives "0123 4567 8", which has two spaces against the previous one, so the caret goes to 2, between "01" and "23". The user meant it to stay right after the "0". Typing "0" at position 2 gives "12034 5678" with the caret at 3. That formats to "1203 4567 8", and the caret ends at 4 instead of 3. At the end of the text the old rule happens to work, because the new space is always in front of the caret there. That is probably why the bug goes unnoticed in the simple case.

Pasted text makes it worse. Pasted spaces count toward this.spaceCount only on the next edit, and the strip-and-reinsert pass rearranges them in any case. So comparing totals tells nothing about what stands before the caret.

The caret's real meaning is "after the Nth digit", and the spaces are decoration. I want to capture that number before the buffer is touched, then find where the Nth non-space character ends in the formatted buffer. That replaces the forward-only shift completely, so the comment about deleting never shifting it back goes, and the header comment describing the cursor step has to be reworded to match. The local spaceCount in the insert loop then has no reader, so I drop it and its increment. The field this.spaceCount stays as it is; it is package-visible and beforeTextChanged still fills it.

Another option is to keep the shift and count only the spaces inserted at indices below the caret. That still needs the caret expressed in stripped coordinates, because the indices in the loop refer to the growing formatted buffer and the caret refers to the raw text. Once I have to translate anyway, translating through the digit count directly is simpler and handles deletions and pastes the same way.

At the start of afterTextChanged the buffer holds exactly the new text. onTextChanged appended s after beforeTextChanged emptied it, so counting non-space characters in this.buffer up to getSelectionEnd() gives the digit count. I count before the stripping loop. I add two small static helpers, one that counts non-spaces before a position and one that walks a text until it has passed a given number of non-spaces. The counting helper clamps its end to the text length, and a negative end such as a selection of -1 simply counts nothing. The clamp to target's bounds further down stays as a second guard.

Where the caret lands on a block boundary matters. For a count of 4 in "1234 5", both 4 and 5 follow exactly four digits. The walking helper stops as soon as it has seen the fourth non-space, so it returns 4, before the space. That is the choice that keeps backspace usable. If the user backspaces over the space in "1234 5" from position 5, the raw text is "12345" with the caret at 4. Formatting restores "1234 5", and the caret at 4 lets the next backspace remove the "4". Putting the caret after the space instead would leave it at 5 again, and every backspace would just delete the space and have it reinserted.

Typing at the end stays the same. With "1234", typing "5" gives "12345" with the caret at 5, so five digits stand before it. In "1234 5" the walk passes the space and stops at 6, the end of the text, which is what the old rule also gave. With the earlier examples the new lines give 1 for "01234 5678" and 3 for "12034 5678", the positions right after the typed digit. A caret at 0 gives a count of 0 and the walk returns 0 without looking at the text.

A test should feed an EditText through the watcher and check the selection in several cases. It should type at the end across each block boundary, and insert at the start and in the middle of a two-block number. It should backspace over a space and then backspace again to check that a digit goes. It should also paste a fragment containing spaces into the middle and check that the caret follows the pasted digits. Each case should assert the formatted text as well, since that logic is unchanged and should keep passing.

Nothing visible to callers changes beyond the caret position. The constructor, the fields and the formatting indices stay the same. The only caller attaches the watcher to a field with addTextChangedListener and relies on nothing else. The nested setText still runs with isFormatting set, so the reentrancy handling described in the header is untouched.

@@ -2,8 +2,9 @@
  * Formats a card number into groups of four characters separated by spaces. beforeTextChanged
  * records the old length and space count and empties the buffer. onTextChanged copies the new text
  * into the buffer and sets isFormatting when the length changed and is above 3. afterTextChanged
- * then strips the spaces, inserts new ones, moves the cursor by the number of added spaces and
- * writes the text back. During that setText the flag is still true, so the nested onTextChanged
+ * then counts the characters other than spaces in front of the cursor, strips the spaces, inserts
+ * new ones, puts the cursor back after the same number of characters and writes the text back.
+ * During that setText the flag is still true, so the nested onTextChanged
  * clears it and the nested afterTextChanged does nothing.
  */
 package com.brividex.wangfu.ui;
@@ -34,9 +35,11 @@
   {
     if(this.isFormatting)
     {
-      // The cursor position is taken before rewriting, so it can be moved past the inserted
-      // spaces.
+      // The cursor position is taken before rewriting and turned into the number of characters
+      // other than spaces in front of it, so it can be put back after the same characters once
+      // the spaces have moved.
       this.selectionPosition = this.editText.getSelectionEnd();
+      int charactersBeforeCursor = countNonSpaces(this.buffer, this.selectionPosition);
 
       int rStart = 0;
 
@@ -48,7 +51,6 @@
           rStart++;
       }       
 
-      int spaceCount = 0;
       for(int j = 0; j < this.buffer.length(); j++)
       {
         // Because each insert makes the buffer longer, indices 4, 9, 14 and 19 give blocks of
@@ -59,13 +61,13 @@
            j == 19)
         {
           this.buffer.insert(j, ' ');
-          spaceCount++;
         }
       }
 
-      // The cursor moves only when spaces were added; deleting never shifts it back.
-      if(spaceCount > this.spaceCount)
-        this.selectionPosition = this.selectionPosition + (spaceCount - this.spaceCount);
+      // The cursor goes back after as many characters as stood before it, counted without
+      // spaces; it lands before a space rather than after it, so deleting keeps working across
+      // the space.
+      this.selectionPosition = positionAfterNonSpaces(this.buffer, charactersBeforeCursor);
         
       this.charBuffer = new char[this.buffer.length()];
       this.buffer.getChars(0, this.buffer.length(), this.charBuffer, 0);
@@ -117,6 +119,36 @@
       this.isFormatting = false;
   }
 
+  // Methods
+  private static int countNonSpaces(CharSequence text, int end)
+  {
+    int limit = Math.min(end, text.length());
+    int count = 0;
+
+    for(int i = 0; i < limit; i++)
+    {
+      if(text.charAt(i) != ' ')
+        count++;
+    }
+
+    return count;
+  }
+
+  private static int positionAfterNonSpaces(CharSequence text, int count)
+  {
+    int position = 0;
+    int seen = 0;
+
+    while(position < text.length() && seen < count)
+    {
+      if(text.charAt(position) != ' ')
+        seen++;
+      position++;
+    }
+
+    return position;
+  }
+
   // Fields
   final BaseActivity activity;
   private final EditText editText;
